In the chapter list, tapping the sort button flips the chapter order, but the list jumps back to its first row. The current chapter is only scrolled into view again the next time the popup opens. In a long book the reader's place vanishes right after the toggle. In reversed order, the row they were near is suddenly far down the list.

After switching the order in either direction, the list should show the current chapter with a few rows above it. That is the same position the popup already gives when it opens, so the reader never has to hunt for their chapter after sorting.

Today the scroll to the current chapter lives inside showToolbar and runs only when the window is shown. It first calls setSortOrder(reverseOrder). Then it reads manager.getCurChapterIndex() and mirrors that index to listView.getCount() - 1 - index when the order is reversed. It clamps rows below 4 to 0, otherwise subtracts 4, and passes the result to listView.setSelection.

The sort button's click listener flips reverseOrder and calls setSortOrder, and nothing more. The comment next to it admits this: the scroll position is not recomputed until the next show. setSortOrder swaps the ListView's adapter, and setting a new adapter puts the list back at its first row. So every toggle leaves the reader at the top of the new order, whatever chapter they are reading.

Here is an example under the present lines. Take 100 chapters with current index 10. On show in forward order, the list is selected at row 6, which leaves four rows visible above chapter 10. The reader taps sort. reverseOrder becomes true, the reversed adapter is set, and the list sits at row 0, which is chapter 99. The highlighted chapter is at row 89, far off-screen. Tapping sort again returns to forward order at row 0, not row 6.

The fix is to run the same positioning on a toggle as on a show. I will move the index computation out of showToolbar into a private method, scrollToCurrentChapter. showToolbar will call it right after setSortOrder, and the click listener will call it right after its own setSortOrder. The method reads the reverseOrder field. By the time the listener calls it, the field has already been flipped and the matching adapter installed, so listView.getCount() and the mirroring agree with what is on screen.

I also considered keeping the reader's current scroll spot by mirroring the first visible row into the other order. That would follow wherever they had browsed to, not their reading position. It also differs from what the popup does on open, and the orange highlight in ChapterAdapter.getView is tied to the current chapter. Jumping to the current chapter keeps one rule for both entry points and reuses logic that already exists, so there is nothing new to get wrong.

With the new lines, the same book gives row 6 on show in forward order. After one toggle the current chapter's row in reversed order is 100 - 1 - 10 = 89, so the selection is 85, with chapter 10 a few rows below the top. Toggling back gives row 6 again. For a smaller case, take 5 chapters with current index 2. In reversed order the row is 5 - 1 - 2 = 2, which is below 4 and clamps to 0, exactly as on show.

On edge cases: an empty or null chapter list makes getCount return 0. In reverse that gives a negative row, which the clamp turns into 0, the same harmless setSelection(0) showToolbar already performs. Ordering matters. The call must come after setSortOrder in both places, because ListView only knows its count once the adapter is set. The existing ordering note in showToolbar stays, with its wording adjusted to point at the scroll instead of a getCount call that no longer sits there. The bookmark visibility switch stays in showToolbar, since it has nothing to do with sorting. The class header comment and the listener's comment both describe the old toggle behaviour and have to be corrected. The caller flow in the reader activity (construct, setListener, setBookmarked, release) is untouched.

A test should open the window with a known current index and toggle sort. It should then assert that the list's selection matches the clamped, mirrored row: 85 for 100 chapters at index 10 in reverse, and 6 after toggling back. It should also check that a current index near either end clamps to row 0 in the order where it falls in the first four rows.

@@ -4,7 +4,8 @@
  * guarded by initialized. Every call then shows the window at the parent's top-left, reloads
  * bookmarks from the manager and scrolls the chapter list to just above the current chapter.
  * Chapters are read from the manager once, at construction, and feed both chapter adapters; the
- * sort button swaps between a forward and a reversed adapter over that same list. Chapter and
+ * sort button swaps between a forward and a reversed adapter over that same list and scrolls the
+ * new order to just above the current chapter as well. Chapter and
  * bookmark taps go to the ChapterWindowListener and close the popup, and a long press on a
  * bookmark opens an ActionSheet that deletes it.
  */
@@ -184,25 +185,10 @@
 
 	// 每次显示时调用
 	private void showToolbar() {
-		// On the first show listView has no adapter until this call, so getCount below would
-		// return 0 if this ran later.
+		// On the first show listView has no adapter until this call, so the scroll below would
+		// see a count of 0 if it ran first.
 		setSortOrder(reverseOrder);// 注意这个地方的位置顺序
-
-		int chapterIndex = manager.getCurChapterIndex();
-		if (reverseOrder) {
-			// Converts the chapter index to its row in the reversed list, for example 100 chapters
-			// with the current index 10 gives row 89.
-			chapterIndex = listView.getCount() - 1 - chapterIndex;
-		}
-		// 当前章节之前留出几个条目
-		if (chapterIndex < 4) {
-			// Rows 0 to 3 clamp to the top; row 10 becomes selection 6, which leaves four rows
-			// visible above the current chapter.
-			chapterIndex = 0;
-		} else {
-			chapterIndex -= 4;
-		}
-		listView.setSelection(chapterIndex);
+		scrollToCurrentChapter();
 
 		// A null or empty list shows the empty view in place of the bookmark list.
 		boolean bookmarksEmpty = (bookmarks == null || bookmarks.size() == 0);
@@ -268,10 +254,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// A toggle only swaps the adapter and button; the scroll position is not
-						// recomputed until the next show.
+						// Swapping the adapter resets the list to its first row, so the current
+						// chapter is brought back into view in the new order right away.
 						reverseOrder = !reverseOrder;
 						setSortOrder(reverseOrder);
+						scrollToCurrentChapter();
 					}
 				});
 
@@ -358,6 +345,25 @@
 			sortBtn.setText(context.getString(R.string.com_action_sort_asc));
 			listView.setAdapter(reverseChapterAdapter);
 		}
+	}
+
+	// 滚动到当前章节，需在setSortOrder之后调用
+	private void scrollToCurrentChapter() {
+		int chapterIndex = manager.getCurChapterIndex();
+		if (reverseOrder) {
+			// Converts the chapter index to its row in the reversed list, for example 100 chapters
+			// with the current index 10 gives row 89.
+			chapterIndex = listView.getCount() - 1 - chapterIndex;
+		}
+		// 当前章节之前留出几个条目
+		if (chapterIndex < 4) {
+			// Rows 0 to 3 clamp to the top; row 10 becomes selection 6, which leaves four rows
+			// visible above the current chapter.
+			chapterIndex = 0;
+		} else {
+			chapterIndex -= 4;
+		}
+		listView.setSelection(chapterIndex);
 	}
 
 	private void initToolbar() {
